When the screen turns off on Android Oreo up to, but not including, Tiramisu, the receiver starts the foreground filter service without any protection. If the platform refuses that start, for example because the app is in the background, the exception escapes onReceive. Filtering has already been stopped at that point, but the application is never told about the block state. The other version range already swallows a failed start and always reaches the notification. Screen-off handling should behave the same on every Android version: a refused follow-up start must never stop the block state from being reported.

On SCREEN_OFF, onReceive first calls service.stopFiltering(). It then picks a follow-up based on the Android version, and only after that casts the application context to FamilySmile and calls notifyBlockState(). The two version branches handle errors differently. From Tiramisu on, and below Oreo, the accessibility service is started inside a try with an empty catch (Throwable t). The comment there states the intent plainly: screen-off handling should still reach notifyBlockState even if the start fails. In the Oreo-to-pre-Tiramisu range, the call to startForegroundService has no such protection.

That unprotected call is the weak spot. From Android 12 on, the platform can refuse to start a foreground service when the caller is in the background, and it does so by throwing. Android 12 falls inside the range that takes this branch. When the throw happens, the exception leaves onReceive after stopFiltering has run but before notifyBlockState does. Filtering ends up stopped, and the application is never informed. A throw out of a receiver is also likely to take the process down.

Take an Android 12 device with a stored key, screen turned off while the app has no visible activity. Today stopFiltering runs, startForegroundService throws, and notifyBlockState is skipped. After the fix, stopFiltering runs, the refused start is swallowed the same way the other branch already swallows one, and notifyBlockState runs. An Android 13 device changes in neither case: it takes the accessibility path, which already behaves this way.

I want to bring the Oreo branch up to the same guarantee the else branch already gives. I will also make that guarantee easy to see. I plan to move each follow-up into its own small private helper on the receiver. One starts the foreground service when a key is stored. The other starts the accessibility service. Each helper swallows a failed start. onReceive then reads as three steps: stop filtering, start the version-appropriate follow-up, notify the block state. That makes it obvious that the notification does not depend on either start succeeding.

One alternative is a try/finally around the whole version switch, with notifyBlockState in the finally. I reject it. An exception would then still propagate after the notification, so a refused start would still escape the receiver. Another alternative is to fall back to starting the accessibility service when the foreground start is refused. That changes which service runs in this version range, and a plain startService from the background is likely refused on these versions anyway. Matching the existing catch (Throwable t) {} style keeps the change narrow and consistent with the file.

The missing-key case keeps its current behaviour. With no stored key in this range nothing is started, and notifyBlockState still runs. The key check stays outside the try, just as today, so it is evaluated exactly as before. The intent flags, the "accessibilityFlag" extra with value 2, the service classes, and the order of stop, start and notify all stay the same. SCREEN_ON handling and the null-action early return are untouched. The constructor keeps its signature, so AppFilteringService still builds the receiver with new ScreenStateReceiver(this).

Two comments need mending. The inline comment in the Oreo branch about the missing key moves into the helper's documentation, together with a note that a refused start is also swallowed. The comment on the version check currently says "the else branch runs instead", which I reword to say the accessibility service is started instead. The file's header says screen off "then notifies the application of the block state". I will sharpen it to say this happens even when the follow-up service cannot be started, since that is now true on every version.

A test should drive onReceive with a SCREEN_OFF intent while the device is reported as inside the Oreo-to-pre-Tiramisu range, a key is stored, and startForegroundService throws. It should assert that stopFiltering and notifyBlockState were both called and that nothing escaped. A second case with a missing key should assert that startForegroundService is never called and notifyBlockState still is. A third case on the Tiramisu path should assert the accessibility start still happens, and is still swallowed when it throws.

@@ -1,7 +1,7 @@
 /*
  * Turns screen power changes into filtering state. Screen on starts the service's filtering.
  * Screen off stops it, starts a follow-up service chosen by Android version, and then notifies the
- * application of the block state.
+ * application of the block state, even when the follow-up service cannot be started.
  */
 package com.lanretix.familysmile.mvno.appwatch;
 
@@ -30,6 +30,38 @@
         this.service = service;
     }
 
+    /**
+     * Starts the foreground filter service when a key is stored. With no stored key nothing is
+     * started, yet the caller still notifies the block state. A refused start (for example when the
+     * platform does not allow a foreground service to start from the background) is swallowed for
+     * the same reason.
+     */
+    private void startForegroundFollowUp() {
+        if (SettingsStore.requireInstance().isKeyMissing()) {
+            return;
+        }
+        try {
+            final Intent foregroundIntent = new Intent(this.service.getApplicationContext(), AnshinFilterForegroundService.class);
+            foregroundIntent.addFlags(4);
+            foregroundIntent.putExtra("accessibilityFlag", 2);
+            this.service.startForegroundService(foregroundIntent);
+        }
+        catch (Throwable t) {}
+    }
+
+    /**
+     * Starts the accessibility service. Any failure is swallowed, so the caller still notifies the
+     * block state.
+     */
+    private void startAccessibilityFollowUp() {
+        try {
+            final Intent accessibilityIntent = new Intent(this.service.getApplicationContext(), FSAccessibilityService.class);
+            accessibilityIntent.addFlags(2);
+            this.service.startService(accessibilityIntent);
+        }
+        catch (Throwable t) {}
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -43,26 +75,13 @@
         else if (action.equals("android.intent.action.SCREEN_OFF")) {
             this.service.stopFiltering();
             // Covers Oreo up to but not including Tiramisu; below Oreo and from Tiramisu on, the
-            // else branch runs instead.
+            // accessibility service is started instead. Neither start can keep screen-off handling
+            // from reaching notifyBlockState.
             if (DeviceUtils.isAtLeastOreo() && !DeviceUtils.isAtLeastTiramisu()) {
-                // With no stored key nothing is started in this version range, yet
-                // notifyBlockState below still runs.
-                if (!SettingsStore.requireInstance().isKeyMissing()) {
-                    final Intent foregroundIntent = new Intent(this.service.getApplicationContext(), AnshinFilterForegroundService.class);
-                    foregroundIntent.addFlags(4);
-                    foregroundIntent.putExtra("accessibilityFlag", 2);
-                    this.service.startForegroundService(foregroundIntent);
-                }
+                this.startForegroundFollowUp();
             }
             else {
-                // Any failure to start the accessibility service is swallowed, so screen-off
-                // handling still reaches notifyBlockState.
-                try {
-                    final Intent accessibilityIntent = new Intent(this.service.getApplicationContext(), FSAccessibilityService.class);
-                    accessibilityIntent.addFlags(2);
-                    this.service.startService(accessibilityIntent);
-                }
-                catch (Throwable t) {}
+                this.startAccessibilityFollowUp();
             }
             ((FamilySmile)this.service.getApplicationContext()).notifyBlockState();
         }
